When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the detail or comment fragment that came back with it and starts a blank one. The input bar is discarded in the same way, so a half-written comment is lost and the content starts again from nothing.

A recreated screen should carry on with the content and input bar it had, with the same title and with typing and deleting still reaching the content. Opening the screen afresh must work as it does today, for every display type.

The activity builds its two fragments as if every start were a first start. initFragment reads BUNDLE_KEY_DISPLAY_TYPE, sets a title, constructs a fragment in the same switch and puts it into R.id.cl with replace. initViews does the equivalent for the input bar, replacing whatever is in R.id.co with the inputBar object built by the field initialiser. Neither looks at what the fragment manager already holds.

That is harmless on a first start, because both containers are empty. On a recreation it is not. The support library's FragmentActivity saves its fragments and rebuilds them during onCreate, with their arguments and saved state, so by the time initFragment runs there is probably already a fragment assigned to cl and another assigned to co. The two replace calls remove those and substitute blank ones, and the saved state goes with the removed instances.

Take display type 3 with an argument bundle, and recreate the activity. Today index is 3, titleResId becomes R.string.om, a second NewsDetailFragment is constructed, and replace evicts the restored one from cl. The new one receives the argument bundle again but none of the saved state. Under the new code titleResId is still R.string.om, findFragmentById(R.id.cl) returns the restored NewsDetailFragment, and neither a transaction nor a setArguments call follows.

On a first start with the same extras, findFragmentById returns null, so a NewsDetailFragment is created, given its bundle and placed in cl with replace and commitAllowingStateLoss, just as now. A missing extra gives index 0, which matches no case on either path: titleResId stays 0, nothing is added to cl, and input goes to a DetailTextWatcher.

The title is the reason I cannot simply skip the whole switch when something has been restored. titleResId is a plain field that starts at 0 in every new activity instance, and getTitleRes returns it, so it has to be worked out each time. The fragment, on the other hand, must only be constructed when none exists. Those two jobs share one switch today, so I separate them: the switch in initFragment keeps the titles, and a private createFragment method maps the type to a fragment. Types 4 and 5 share OrganizationCommentFragment, so they share a case there while keeping their different titles, R.string.ow and R.string.ou.

The obvious alternative is to test savedInstanceState for null. I prefer to ask the manager, because a non-null bundle does not prove that a fragment came back. The content is committed with commitAllowingStateLoss, which explicitly permits the transaction to be missing from the saved state. In that case a bundle exists while cl is empty, and a check on the bundle alone would leave the user with an empty screen. Looking in the container covers that: if nothing is there, a new fragment is made. It also suits initViews, which is not handed a bundle at all.

Another option is to keep replacing and copy state across by hand, say by saving the text of the input bar. That would duplicate what the fragment manager already does, would cover only the bits I remember to copy, and would still lose whatever the content fragment saves for itself.

Arguments need care. At present setArguments is called after the transaction has been committed, which works only because the commit is scheduled rather than executed on the spot. A restored fragment is already active, and the support library rejects setArguments on an active fragment with an IllegalStateException. If I kept the restored fragment and left that block alone, any recreation with a BUNDLE_KEY_ARGS bundle would crash. So the bundle is applied only to a newly created fragment, and I do it before the commit, where the order no longer depends on scheduling. The restored one has its arguments back from the manager already.

The input bar has a second half that is easy to miss. inputBar is a public field, and the base detail fragment reaches through it as delegate.inputBar.getEditText() to set a hint and clear a tag. If I merely skipped the replace, the field would still refer to the object from the initialiser, which never gets attached, and its edit text would probably be null. The field therefore has to point to the restored bar. Its name, type and visibility stay as they are, so that access keeps compiling and reaches the bar that is on screen.

I keep the field initialiser as well. On a first start the object it creates is still the one placed in co, and anything that reads inputBar before initViews still finds a non-null value. On a recreation the spare object is simply dropped, which costs one unattached fragment. The instanceof test on the result from co handles both the empty container and the type needed for the assignment.

The choice of contentListener needs no new rule, only the right object. The test for EmojiInputCallback runs on whichever fragment is in use, so after a recreation the listener is the restored content fragment when it implements the interface, and a DetailTextWatcher otherwise. Had I returned early on the restored path, contentListener would be null and the first keystroke would fail, so both paths run through that assignment. The local variable becomes the support library's Fragment, since that is what findFragmentById returns, and nothing there needs the narrower type.

Timing deserves a thought. Fragment views are created after the activity's onCreate, so as long as initFragment and initViews both run from there, the field is corrected before any restored fragment builds its view. The Bundle parameter of initFragment suggests that they do, but it still has to be checked in the base activity. If initFragment somehow ran before the restore, the lookup would return null and the code would fall back to creating a fragment, which is what happens today.

One consequence is new: a restored edit text may fire a text change while its state is being put back, and that reaches the content through onInputChanged. contentListener is set by then, but it is worth checking that the content fragments accept the event that early. The tag on the edit text is also not part of saved view state, so if a comment fragment uses it to remember what is being answered, that memory is probably still lost. That belongs to the fragment rather than to this activity.

A test should start the activity with type 3 and a bundle, note the fragments in cl and co, recreate it, and assert that each container holds one fragment carrying its saved state, that inputBar is the very instance found in co, and that the title is unchanged. It should also type some text first and expect it after the recreation, and then confirm that a further change and a delete press reach the content. A run over types 1 to 8 on a fresh start, plus one without the extra, pins the mapping that I am splitting in two.

@@ -5,11 +5,14 @@
  * co. Input events from the bar arrive through EmojiInputCallback and go on to contentListener.
  * That listener is the fragment itself when it implements EmojiInputCallback, and a
  * DetailTextWatcher otherwise.
+ * When the activity is recreated, the fragments restored into cl and co are kept, and new ones
+ * are added only to a container that came back empty.
  */
 package com.zy.xab.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +41,8 @@
 
     /**
      * 表情输入栏
+     * After a recreation initViews points this at the restored bar, so read the field each time
+     * instead of holding on to its value.
      */
     public EmojiInputFragment inputBar = new EmojiInputFragment();
     /**
@@ -49,55 +54,58 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        BaseFragment2 fragment = null;
 
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no case: no fragment is added, titleResId stays 0
         // and input goes to a DetailTextWatcher.
         int index = intent.getIntExtra("BUNDLE_KEY_DISPLAY_TYPE", 0);
+        // The title is not saved with the activity, so it is chosen again on every creation.
         switch (index) {
             case 1:
                 titleResId = R.string.ov;
-                fragment = new GiveLoveDetailFragment();
                 break;
             case 2:
                 titleResId = R.string.os;
-                fragment = new LoveWishDetailFragment();
                 break;
             case 3:
                 titleResId = R.string.om;
-                fragment = new NewsDetailFragment();
                 break;
-            // Types 4 and 5 open the same fragment class and differ only in their title string.
             case 4:
                 titleResId = R.string.ow;
-                fragment = new OrganizationCommentFragment();
                 break;
             case 5:
                 titleResId = R.string.ou;
-                fragment = new OrganizationCommentFragment();
                 break;
             case 6:
                 titleResId = R.string.ot;
-                fragment = new ActivityCommentFragment();
                 break;
             case 7:
                 titleResId = R.string.p0;
-                fragment = new LoveUserDetailFragment();
                 break;
             case 8:
                 titleResId = R.string.oq;
-                fragment = new MallDetailFragment();
                 break;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (fragment != null) {
-            ft.replace(R.id.cl, fragment);
-            // commitAllowingStateLoss lets the replace go ahead even after the activity state has
-            // been saved, at the cost of it not being restored with that state.
-            ft.commitAllowingStateLoss();
+        // After a recreation the manager already holds the restored fragment, complete with its
+        // arguments and saved state. Replacing it would drop that state.
+        Fragment fragment = fragmentManager.findFragmentById(R.id.cl);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                // Arguments go to a new fragment only; one that is already active rejects them.
+                Bundle args = intent.getBundleExtra("BUNDLE_KEY_ARGS");
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
+                FragmentTransaction ft = fragmentManager.beginTransaction();
+                ft.replace(R.id.cl, fragment);
+                // commitAllowingStateLoss lets the replace go ahead even after the activity state
+                // has been saved, at the cost of it not being restored with that state. The
+                // container is then empty after a recreation and a new fragment is created here.
+                ft.commitAllowingStateLoss();
+            }
         }
         // For example, type 3 creates a NewsDetailFragment; if that class implements
         // EmojiInputCallback it gets input events directly, otherwise DetailTextWatcher does.
@@ -105,12 +113,6 @@
             contentListener = (EmojiInputCallback) fragment;
         } else {
             contentListener = new DetailTextWatcher(this);
-        }
-
-        Bundle args = intent.getBundleExtra("BUNDLE_KEY_ARGS");
-        // Arguments are applied only when both a bundle and a fragment exist.
-        if (args != null && fragment != null) {
-            fragment.setArguments(args);
         }
     }
 
@@ -136,8 +138,15 @@
         super.initViews();
 
         FragmentManager manager = getSupportFragmentManager();
-        // inputBar is created with the activity and placed in co whatever the display type is.
-        manager.beginTransaction().replace(R.id.co, inputBar).commit();
+        Fragment restoredBar = manager.findFragmentById(R.id.co);
+        if (restoredBar instanceof EmojiInputFragment) {
+            // The restored bar still has the user's input. The content fragment reaches the bar
+            // through this field, so it must refer to the one on screen.
+            inputBar = (EmojiInputFragment) restoredBar;
+        } else {
+            // On a first start inputBar is placed in co whatever the display type is.
+            manager.beginTransaction().replace(R.id.co, inputBar).commit();
+        }
     }
 
     @Override
@@ -155,6 +164,32 @@
         return titleResId;
     }
 
+    /**
+     * Creates the content fragment for a display type, or returns null when the type is unknown.
+     */
+    private BaseFragment2 createFragment(int displayType) {
+        switch (displayType) {
+            case 1:
+                return new GiveLoveDetailFragment();
+            case 2:
+                return new LoveWishDetailFragment();
+            case 3:
+                return new NewsDetailFragment();
+            // Types 4 and 5 open the same fragment class and differ only in their title string.
+            case 4:
+            case 5:
+                return new OrganizationCommentFragment();
+            case 6:
+                return new ActivityCommentFragment();
+            case 7:
+                return new LoveUserDetailFragment();
+            case 8:
+                return new MallDetailFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
